The channel tests mostly check a single happy path for each area, so several behaviours they rely on are never actually pinned down. Nothing checks that a replaced message handler takes over, or that channels stay separate. The keyboard state reply is only ever checked once, with one entry. Key event JSON is only checked for flat values. Accessibility events are only checked in one fixed order. The connectivity "none" and "other" results only appear in the pure helper. The wider set of cases should be covered so that a regression in routing, encoding or ordering fails a test.

The file drives a live HostActivity through its messenger and checks each channel with one representative exchange. That is enough to show each channel is wired up. It leaves a lot of the channels' actual contracts unchecked, and each area has its own gap, so I want to deepen the existing tests rather than restructure them.

In the messenger test, the bridge gets one handler on "a", one message with and without a reply, one channel with no handler, and one task-queue handler. What it never shows is that calling setMessageHandler again on "a" replaces the first handler. It also never shows that a handler on one channel does not see traffic for another. Both are central to a messenger, and a bug that kept a stale handler or mixed up channel keys would pass today. I will install a second handler on "a" that records "replaced" and replies "new". Sending 5 then has to leave got as [1, 2, "replaced"] and reply[0] as "new", where the old handler would have added 5 and replied "ok". I will also add a separate list behind channel "c" and check that a message to "c" lands there only. A plain sendBuffer to "b", which has no handler, should simply not throw. The existing check already shows that a reply-bearing send to "b" is answered with null, so a silent drop is the matching expectation.

For the back gesture, backEventToMap is checked with one right-edge event and one event whose x is NaN. The comment says "a NaN touch coordinate", which covers y as well, but only x is exercised. I will add an event with x 1f and y NaN and expect a null touchOffset. I will also add a left-edge event with progress 1f and expect EDGE_LEFT and 1f back, so the edge and progress are shown to be copied rather than hard-wired. The touchOffset list for that event is expected to be [3f, 4f].

The keyboard test seeds 4 to 97 into the target map and asks once. That single call cannot tell a live read of the state from a snapshot taken at startup, and it never covers the empty or multi-entry case. I will clear the map first and expect a one-element list holding an empty map. Then I seed 4 to 97 and expect it, then add 5 to 98 and expect both entries on the next call. Map equality is by content, so Map.of compares fine against whatever map the decoder produces. The unknown-method null check stays as it is.

The key event test proves a map becomes a JSON object and a list becomes a JSON array, but only with flat values. Real key event payloads carry strings that need escaping and may nest. I will send a map whose "character" is a double quote and a "codes" list, and read both back through JSONObject. I will also send a list holding a map and expect exactly "[{\"k\":1}]". That second check is the same textual style as the existing "[1,\"a\"]" assertion, so it makes no new assumption about whitespace.

Accessibility is the area where a fixed expected order could hide a bug. The existing test always sends tap, long press and focus in that order and expects types 1, 2, 8. An implementation that sorted or de-duplicated events would still pass. I will add a second test that builds its own recording View and delegate the same way. It sends focus, tap, tap on the same node 7, then long press on node 8, and expects 8, 1, 1, 2. That shows the events follow message order and that a repeat on the same node is not collapsed. The same test sends two announcements and expects ["one", "two"], with the sent count unchanged. The existing test already shows that an announce is answered with null and adds no sent event, so those expectations rest on what is already asserted. I keep this as a separate method because @Before gives it a fresh activity, and the existing test ends with the bridge cleared.

Connectivity has a split. The pure helper getConnectionTypes is checked for "none" and "other", but the "check" method on the channel is only checked for wifi and wifi plus vpn. If the channel path mapped capabilities differently, for instance by dropping the internet check, the channel tests would not notice. I will install capabilities(false, TRANSPORT_WIFI) on the active network and expect [["none"]]. Then I install capabilities(true) with no transport and expect [["other"]]. Each is wrapped in one list, like the existing replies. Re-calling setNetworkCapabilities on the same network replaces the earlier object, which the shadow's setter is meant for.

In connectionTypes, mobile and bluetooth appear only in combination and vpn not at all, and the comment's "in order" describes order without ever isolating single transports. I will add TRANSPORT_VPN alone expecting ["vpn"], TRANSPORT_CELLULAR alone expecting ["mobile"], and TRANSPORT_BLUETOOTH alone expecting ["bluetooth"]. The names come from mappings the file already shows. I will also add internet false with no transport, expecting ["none"], so that "none" is shown to win over "other" when the capability is missing. I avoid new combinations whose relative order I would be guessing, because the internal order of the checks in getConnectionTypes is probably fixed but only partly shown by the current expectations.

The binaryMessage test shows that an encoded map and string are accepted and the raw bytes 1, 2 are rejected. Lists and plain integers are the other common codec values. The messenger test and the call helper already encode both, so I will have handleMessage accept an encoded Arrays.asList(1, "a") and an encoded 3 with a null reply. I will update the leading comment to match. The IllegalArgumentException check stays exactly as it is.

I considered pulling the duplicated accessibility setup into a helper, but the anonymous View writes into a local list, and a helper would need to return two things. For a test file, two short blocks read more plainly. I also considered testing handler removal by passing null to setMessageHandler, but nothing in the file shows that null means removal, so I leave that alone rather than pin down a guess.

None of the existing assertions are loosened or removed. Every new expectation either restates a mapping already asserted elsewhere in the file, or follows from general messenger, JSON or Map semantics. The new calls use only methods the file already calls in the same way, plus Map.clear and JSONObject and JSONArray getters from a library already imported. No new imports are needed.

The changes touch only test code: no production names, protocols or formats change.

@@ -88,6 +88,28 @@
         bridge.sendBinaryWithReply("b", MessageCodec.encodeMessage(3), r -> reply[0] = r);
         // A channel with no handler still calls the reply callback, with null.
         assertNull(reply[0]);
+        // A plain send to a channel with no handler is dropped without an error.
+        bridge.sendBuffer("b", MessageCodec.encodeMessage(3));
+
+        // Setting a handler again on the same channel replaces the first one: the old handler
+        // records nothing more and the reply comes from the new one.
+        bridge.setMessageHandler("a", (m, r) -> {
+            got.add("replaced");
+            r.reply(MessageCodec.encodeMessage("new"));
+        });
+        bridge.sendBinaryWithReply("a", MessageCodec.encodeMessage(5), r -> reply[0] = MessageCodec.decodeMessage(r));
+        assertEquals(Arrays.asList(1, 2, "replaced"), got);
+        assertEquals("new", reply[0]);
+
+        // Handlers on different channels see only their own messages.
+        final List<Object> other = new ArrayList<>();
+        bridge.setMessageHandler("c", (m, r) -> {
+            other.add(MessageCodec.decodeMessage(m));
+            r.reply(null);
+        });
+        bridge.sendBuffer("c", MessageCodec.encodeMessage(6));
+        assertEquals(Arrays.asList(6), other);
+        assertEquals(Arrays.asList(1, 2, "replaced"), got);
 
         final TaskQueue queue = bridge.makeTaskQueue();
         final CountDownLatch done = new CountDownLatch(1);
@@ -115,14 +137,28 @@
         assertEquals(BackEvent.EDGE_RIGHT, map.get("swipeEdge"));
         // A NaN touch coordinate gives a null touchOffset rather than a list.
         assertNull(PluginBridge.backEventToMap(new BackEvent(Float.NaN, 2f, 0f, 0)).get("touchOffset"));
+        // The same holds when only the y coordinate is NaN.
+        assertNull(PluginBridge.backEventToMap(new BackEvent(1f, Float.NaN, 0f, 0)).get("touchOffset"));
+        // Edge and progress are copied from the event, not fixed: a left swipe at full progress.
+        final HashMap left = PluginBridge.backEventToMap(new BackEvent(3f, 4f, 1f, BackEvent.EDGE_LEFT));
+        assertEquals(Arrays.asList(3f, 4f), left.get("touchOffset"));
+        assertEquals(1f, left.get("progress"));
+        assertEquals(BackEvent.EDGE_LEFT, left.get("swipeEdge"));
     }
 
     @Test
     public void keyboard() {
-        ((Map) activity.keyboard.target).put(4L, 97L);
+        final Map state = (Map) activity.keyboard.target;
+        // With no keys pressed the reply still holds one element, an empty map.
+        state.clear();
+        assertEquals(Arrays.asList(Map.of()), call("flutter/keyboard", "getKeyboardState"));
+        state.put(4L, 97L);
         // The map seeded with 4 to 97 comes back inside a one-element list; an unknown method gets
         // a null reply.
         assertEquals(Arrays.asList(Map.of(4L, 97L)), call("flutter/keyboard", "getKeyboardState"));
+        // The reply reads the current state on each call, so a key added later shows up too.
+        state.put(5L, 98L);
+        assertEquals(Arrays.asList(Map.of(4L, 97L, 5L, 98L)), call("flutter/keyboard", "getKeyboardState"));
         assertNull(call("flutter/keyboard", "other"));
     }
 
@@ -139,6 +175,15 @@
         channel.send(Arrays.asList(1, "a"));
         assertEquals(29, new JSONObject(got.get(0)).getInt("keyCode"));
         assertEquals("[1,\"a\"]", got.get(1));
+        // Strings that need escaping survive the round trip, and a list nested in a map stays an
+        // array.
+        channel.send(Map.of("character", "\"", "codes", Arrays.asList(29, 30)));
+        final JSONObject nested = new JSONObject(got.get(2));
+        assertEquals("\"", nested.getString("character"));
+        assertEquals(30, nested.getJSONArray("codes").getInt(1));
+        // A map nested in a list stays an object.
+        channel.send(Arrays.asList(Map.of("k", 1)));
+        assertEquals("[{\"k\":1}]", got.get(3));
     }
 
     @Test
@@ -180,6 +225,35 @@
         assertEquals(3, delegate.sent.size());
     }
 
+    @Test
+    public void accessibilityOrder() {
+        final List<CharSequence> announced = new ArrayList<>();
+        final q_2 delegate = new q_2(new View(activity) {
+            @Override
+            public void announceForAccessibility(CharSequence text) {
+                announced.add(text);
+            }
+        });
+        activity.accessibility.accessibilityBridge = new b_2(delegate);
+        final String channel = "flutter/accessibility";
+        // Events follow the order of the messages rather than a fixed order of types, and a
+        // repeated message on the same node sends a fresh event each time.
+        send(channel, message("focus", Map.of(), 7));
+        send(channel, message("tap", Map.of(), 7));
+        send(channel, message("tap", Map.of(), 7));
+        send(channel, message("longPress", Map.of(), 8));
+        final int[] types = {8, 1, 1, 2};
+        assertEquals(types.length, delegate.sent.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], delegate.sent.get(i).getEventType());
+        }
+        // Announcements keep their order and add no sent event.
+        assertNull(send(channel, message("announce", Map.of("message", "one"), null)));
+        assertNull(send(channel, message("announce", Map.of("message", "two"), null)));
+        assertEquals(Arrays.asList("one", "two"), announced);
+        assertEquals(types.length, delegate.sent.size());
+    }
+
     /**
      * A HashMap is used because Map.of rejects a null value, and nodeId may be null; the data is
      * copied into a mutable map.
@@ -202,6 +276,13 @@
         assertEquals(Arrays.asList(Arrays.asList("wifi")), call("connectivity", "check"));
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         assertEquals(Arrays.asList(Arrays.asList("wifi", "vpn")), call("connectivity", "check"));
+        // The channel reports none for a network without the internet capability, and other for
+        // one with internet but no known transport, as getConnectionTypes does.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+                capabilities(false, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(Arrays.asList(Arrays.asList("none")), call("connectivity", "check"));
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities(true));
+        assertEquals(Arrays.asList(Arrays.asList("other")), call("connectivity", "check"));
         assertNull(call("connectivity", "other"));
     }
 
@@ -217,6 +298,12 @@
         assertEquals(Arrays.asList("mobile", "bluetooth"),
                 types(true, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_BLUETOOTH));
         assertEquals(Arrays.asList("other"), types(true));
+        // Each transport on its own gives its single name.
+        assertEquals(Arrays.asList("vpn"), types(true, NetworkCapabilities.TRANSPORT_VPN));
+        assertEquals(Arrays.asList("mobile"), types(true, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(Arrays.asList("bluetooth"), types(true, NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        // Without internet and without a transport the result is none, not other.
+        assertEquals(Arrays.asList("none"), types(false));
     }
 
     /**
@@ -243,11 +330,13 @@
 
     @Test
     public void binaryMessage() {
-        // handleMessage accepts encoded values such as a map or a string with a null reply, but
-        // throws IllegalArgumentException on the raw bytes 1, 2.
+        // handleMessage accepts encoded values such as a map, a string, a list or an integer with
+        // a null reply, but throws IllegalArgumentException on the raw bytes 1, 2.
         final PlatformHandler handler = new PlatformHandler(new dart.MessageReceiver(), 0);
         handler.handleMessage(MessageCodec.encodeMessage(Map.of("a", 1)), null);
         handler.handleMessage(MessageCodec.encodeMessage("text"), null);
+        handler.handleMessage(MessageCodec.encodeMessage(Arrays.asList(1, "a")), null);
+        handler.handleMessage(MessageCodec.encodeMessage(3), null);
         assertThrows(IllegalArgumentException.class,
                 () -> handler.handleMessage(ByteBuffer.wrap(new byte[]{1, 2}), null));
     }
